The live media index cache has no upper bound on how many entries it holds. The only thing that shrinks it is the idle timeout of 4 hours, so a server that serves many different files within that window keeps an index for every one of them. Please let an administrator cap the number of live entries through setMaxItems, and read the value back with getMaxItems. When a watchdog pass ends above the cap, the least recently used entries should go first. Without a cap, which stays the default, the cache must behave as it does today.

The cache works in two stages. Items wait in a pending map, and a doWatchdog pass first calls removeExpired and then promotePending, which puts clones of the waiting items into the live map. The only rule for dropping a live entry is age: it goes once it has been idle longer than TIMEOUT, which is 4 hours. Nothing in the pass looks at how many entries there are.

So the size of the live map follows the number of distinct files used within that window. A server with a small set of popular files never notices. One with a large archive, where viewers each open something different, keeps an index for each file for hours after the last viewer has left. How much memory that costs depends on the items, but the count itself has no ceiling, and that is the gap I want to close.

Shortening TIMEOUT is the obvious cheap answer, and I reject it. It is a public constant, so other code may rely on it, and a shorter window punishes the small installation that has plenty of room while still giving the large one no guarantee. A burst of new files inside the shorter window overshoots just the same. A limit on the count says directly what an administrator wants to say.

The limit has to be off by default. I have no basis for picking a number that suits every installation, and any number I pick would start evicting entries somewhere that keeps them today. Zero therefore means no limit, and I treat negative values the same way, which keeps the setter free of a new exception. With the limit off, the new step returns before it touches the map, so a pass does exactly what it does now.

For the choice of victims, the item already carries what I need. The last access time is refreshed when get returns an item, and it is set on the promoted copy in promotePending. Ordering by that time gives least recently used without any new bookkeeping on the lookup path. A live item whose checksum no longer matches its file is not returned by get and so is not refreshed, which means it drifts towards the old end by itself.

A LinkedHashMap in access order looks tempting, because it can drop its eldest entry on its own. The trouble is that every plain lookup in such a map counts as a use, while here a use means a lookup that actually hands an item back. Internal lookups by the watchdog, or a get that rejects a stale item, would distort the order. It would also move eviction into the insertion itself, whereas I prefer to keep all removal in the watchdog pass.

The order of the steps matters. Trimming goes last: expired entries leave first and do not use up the limit, and promoted entries are counted in the same pass that adds them. If I trimmed before promotion, every pass could end above the limit by the number of promoted items. The price is that the map can exceed the limit for a moment between promotion and trimming, and that clones are made for items that may be trimmed right away. I accept that for a simple rule about the state at the end of the pass.

This does change one thing the doWatchdog comment says. Entries promoted in a pass are still not checked for idleness until the next one, but they can now be trimmed in the same pass if there are more of them than the limit allows. Many of them may share the same millisecond, and then the choice among them is arbitrary. The comment needs to say that promoted entries can be trimmed at once.

Concurrency is the delicate part. Other threads refresh access times while the watchdog runs, and sorting on values that move during the sort can make Collections.sort fail with an IllegalArgumentException about the comparison contract. So I note each entry's time once, in a small TrimCandidate object, and sort on those noted values. The keys and items are collected under the map lock, but the times are read afterwards, each under its own item's lock, so I never hold both locks together and add no lock ordering to worry about.

Between noting the time and removing the entry, a viewer may open that file. Before each removal I therefore read the time again and pass over the entry if it has moved. The next oldest candidate then takes its place, because the loop runs until the map is within the limit or the candidates run out. If nearly everything is touched during the trim, a pass can end slightly above the limit, and the next pass deals with it. A very small window remains after the second read, and there the worst outcome is a later miss: the caller already holding the item keeps its reference.

Take three live entries last used at 1000, 3000 and 2000, called A, B and C, with all of them well inside TIMEOUT. Today a pass keeps all three, and there is no way to ask for anything else. With a limit of 2, the noted times sort as A, C, B; the map holds 3 entries, so A is removed, the size is then 2, and the loop stops with C and B left. With the limit at 0 or at 3, all three stay.

Now let a pending item D be promoted at 5000 in that same pass, still with a limit of 2. The live map holds four entries after promotion and the order is A, C, B, D, so A and C go and B and D stay. If a viewer fetches A after its time of 1000 was noted, A's second reading differs, A is passed over, and C and B are removed instead. A and D remain, which is right, since those two are now the most recently used.

I apply the limit only in the watchdog pass and not inside setMaxItems. Trimming from the setter would put removal on an arbitrary administrative thread, possibly in the middle of a running pass. Since the setter probably runs on a different thread than the watchdog, the field is volatile, and trimToLimit reads it once so a single pass works with a single value. The limit belongs to the instance, so it has to be set again on the fresh instance that getInstance creates after shutdown; the setter's comment says so.

A test should pin down that with no limit a pass removes nothing that is within TIMEOUT, and that with a limit below the live count exactly the oldest entries go. It should also check that a get between two passes saves an entry that would otherwise be the oldest, that lowering the limit has no effect until the next doWatchdog, and that zero and a negative value both leave the cache unbounded. Tests that compare ages need clearly different access times, because equal ones leave the choice open.

@@ -1,7 +1,8 @@
 /*
  * Caches index items by cache type and reader path in two stages. addPending stamps an item with
  * the reader's checksum and parks it in a pending map. doWatchdog evicts live entries idle longer
- * than TIMEOUT, then promotes clones of pending items into the live map. get returns a live item
+ * than TIMEOUT, promotes clones of pending items into the live map and then, if a limit is set,
+ * removes the least recently used live entries above that limit. get returns a live item
  * only while its stored checksum still matches the reader's current checksum, and it refreshes the
  * item's access time. Each map is guarded by synchronizing on the map itself, and each item is
  * locked while its fields are read or set.
@@ -14,6 +15,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,12 @@
 	 * item's last access time.
 	 */
 	public static final long TIMEOUT = 1000 * 60 * 60 * 4; // 4 hours
+
+	/**
+	 * Number of live entries a watchdog pass leaves in the cache; 0 or less means no limit. Volatile
+	 * because it may be set from a thread other than the one that runs the watchdog.
+	 */
+	private volatile int maxItems = 0;
 
 	/**
 	 * Live cache keyed by toCacheId; only promotePending adds to it.
@@ -84,6 +92,21 @@
 			return JSON.subSequence("", 25 - -37);
 	}
 
+	/**
+	 * Limits the number of live entries; 0 (the default) or a negative value means no limit. The
+	 * value takes effect with the next doWatchdog. It belongs to this instance, so it has to be set
+	 * again on the instance that getInstance creates after a shutdown.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+
 	public void start()
 	{
 	}
@@ -111,12 +134,14 @@
 
 	/**
 	 * Eviction runs before promotion, so entries promoted in this pass, which get a fresh access
-	 * time, are not checked until the next pass.
+	 * time, are not checked for idleness until the next pass. Trimming runs last, so it counts the
+	 * promoted entries too and can remove some of them at once if they alone exceed the limit.
 	 */
 	public void doWatchdog()
 	{
 		removeExpired();
 		promotePending();
+		trimToLimit();
 	}
 
 	/**
@@ -227,7 +252,8 @@
 			{
 				synchronized (v3)
 				{
-					// The promoted copy starts its TIMEOUT window now.
+					// The promoted copy starts its TIMEOUT window now and ranks as just used in
+					// trimToLimit.
 					v3.setLastAccessed(System.currentTimeMillis());
 				}
 
@@ -236,6 +262,96 @@
 					items.put(key, v3);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the least recently used live entries until maxItems are left. Entries that are used
+	 * while this runs are kept, so a pass can end above the limit; the next pass catches up.
+	 */
+	private final void trimToLimit()
+	{
+		// Read once so that the whole pass works with the same value.
+		int limit = maxItems;
+		if (limit <= 0)
+			return;
+
+		List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+
+		synchronized(items)
+		{
+			if (items.size() <= limit)
+				return;
+
+			@SuppressWarnings("unchecked")
+			Iterator<String> ki = items.keySet().iterator();
+			while (ki.hasNext())
+			{
+				String key = ki.next();
+				candidates.add(new TrimCandidate(key, (IMediaIndexItem)items.get(key)));
+			}
+		}
+
+		// The times are noted before sorting, because get may change them at any moment and the
+		// sort needs values that hold still.
+		for (TrimCandidate candidate : candidates)
+		{
+			candidate.lastAccessed = candidate.readLastAccessed();
+		}
+
+		Collections.sort(candidates);
+
+		for (TrimCandidate candidate : candidates)
+		{
+			// An entry used since its time was noted is no longer one of the oldest.
+			if (candidate.readLastAccessed() != candidate.lastAccessed)
+				continue;
+
+			synchronized(items)
+			{
+				if (items.size() <= limit)
+					break;
+
+				// leave the entry alone if another item has taken its place
+				if (items.get(candidate.key) == candidate.item)
+					items.remove(candidate.key);
+			}
+		}
+	}
+
+	/**
+	 * A live entry with its access time as noted by trimToLimit; sorts the least recently used
+	 * entry first.
+	 */
+	private static class TrimCandidate implements Comparable<TrimCandidate>
+	{
+		private final String key;
+		private final IMediaIndexItem item;
+		private long lastAccessed = 0;
+
+		private TrimCandidate(String key, IMediaIndexItem item)
+		{
+			this.key = key;
+			this.item = item;
+		}
+
+		/**
+		 * Reads the item's current access time under the item's own lock.
+		 */
+		private long readLastAccessed()
+		{
+			synchronized(item)
+			{
+				return item.getLastAccessed();
+			}
+		}
+
+		public int compareTo(TrimCandidate other)
+		{
+			if (lastAccessed < other.lastAccessed)
+				return -1;
+
+			return lastAccessed > other.lastAccessed ? 1 : 0;
 		}
 	}
 
@@ -281,7 +397,7 @@
 			synchronized(ret)
 			{
 				// The access time is updated outside the map lock, under the item's own lock, as
-				// in promotePending.
+				// in promotePending. It also decides how long trimToLimit spares the entry.
 				ret.setLastAccessed(System.currentTimeMillis());
 			}
 
